The twelve date-item buttons under the analysis chart are handled by writing the same statement out once per button. The selection update clears each button's background and text colour separately and then picks the chosen one through a twelve-case switch. The week, month and year views each set visibility and labels button by button. Any change to how items look or how many a mode shows has to be repeated across dozens of near-identical lines, and a slip in one copy is easy to miss. The buttons should be handled as one ordered group, with exactly the same behaviour on screen.

The screen has twelve bound buttons, btDateItem1 to btDateItem12. They act as x-axis labels for a chart of 7, 6 or 12 points. Four methods touch them, and each lists the buttons one per line.

updateView_DateItem first gives all twelve a transparent background, in twelve lines. Twelve more lines set their text to white. It then updates the tips and the chart highlight. Last comes a switch with one case per item number that applies the pressed drawable and the orange text colour to the matching button. Those case bodies are identical except for the field name, and that field name is exactly the button whose position is item-1.

The three relabelling methods follow one pattern. updateView_DateItem_year makes items 6–12 visible and copies twelve labels from geYearDate, one setText per button, inside a size check of at least 12. updateView_DateItem_week makes items 6 and 7 visible and 8–12 gone, then copies seven labels from getWeekDate with a check of at least 7. updateView_DateItem_month makes item 6 visible and 7–12 gone, then copies six labels from getMonthDate with no check. All three then call updateView_DateItem(select) and set the range text.

So the rule is the same in every mode. The first count items are shown and labelled in order, the rest are hidden, and count is 12, 7 or 6. Right now that rule exists only as three hand-written expansions.

My plan is to give the class an ordered view of the buttons. A small helper, getDateItems, returns a new Button array in display order, so index i holds item i+1. A second helper, showDateItems(labels, count), sets visibility and labels in two loops. updateView_DateItem then uses the array for both the reset and the selection.

I build the array on each call rather than storing it in a field when onCreate runs. ButterKnife.unbind nulls the bound fields in onDestroy. A stored array would keep holding the old views, and the reader would need to remember when it was filled. Building twelve references on a click costs nothing, and each call reads the fields as they are at that moment.

Visibility needs care. The current code never touches items 1–5 in any mode, and I want to keep that exact. The visibility loop in showDateItems therefore starts at index 5 and sets VISIBLE when the index is below count and GONE otherwise. For count 12 this makes 6–12 visible, as the year method does now. For count 7 it makes 6 and 7 visible and 8–12 gone, as the week method does. For count 6 it makes only 6 visible, as the month method does. The helper's comment states that items 1–5 are never hidden, so nobody later "fixes" the loop to start at zero by mistake.

For labels, week and year check the size of the list first. The month method does not check, but getMonthDate always adds exactly six entries. If showDateItems checks labels.size() >= count in every mode, the month view behaves the same, and the three paths now follow one rule. The labels are copied in order into items 0 to count-1, matching the current get(0) to get(n-1) calls.

In updateView_DateItem, the two reset runs become one loop over the array that sets the transparent background and white text on each button. The old order was all backgrounds, then all text colours. The new order alternates per button. The two calls are independent, and nothing draws between them on the UI thread, so the result is the same.

The twelve-case switch becomes a bounds test, item >= 1 and item <= items.length, followed by styling items[item-1]. The comment above the switch says a number outside 1..12 matches no case. That stays true in substance, so I reword it to say such a number selects nothing. updateView_tips(item-1) and the highlight call stay between the reset and the selection, as they are now.

Take the week view ending today with select 7. Today, updateView_DateItem_week sets 6 and 7 visible and 8–12 gone, labels items 1–7 from getWeekDate, and updateView_DateItem(7) reaches case 7, which presses btDateItem7. Afterwards, showDateItems with count 7 sets index 5 and 6 visible and 7–11 gone, which are items 6–7 and 8–12. It labels indexes 0–6. The bounds test then passes for 7 and presses items[6], which is btDateItem7. Both versions give the same screen.

Take the month view after a right-arrow click with select 6. Before, item 6 is visible, 7–12 are gone, six labels such as "26~30" land on items 1–6, and case 6 presses btDateItem6. After, count 6 leaves only index 5 visible among 5–11, labels indexes 0–5, and presses items[5], which is btDateItem6. A chart tap calls updateView_DateItem(h.getXIndex()+1), which is always at least 1, so it also maps to the same button as before.

Some things stay as they are. The twelve @OnClick handlers keep their names and item numbers. The range-label calls and the data lists are not touched. The ArrayList and List imports are still needed elsewhere. A test, or a manual check on a device, should confirm four things. For each of week, month and year, exactly items 1..count are visible with labels in the old order. Only the selected item carries the pressed drawable and the orange text. Tapping chart point n presses item n+1. Items 1–5 keep whatever visibility the layout gives them.

@@ -319,35 +319,38 @@
 
 
     /**
+     * Returns the twelve date-item buttons in display order, so index i is item i+1.
+     */
+    private Button[] getDateItems(){
+        return new Button[]{btDateItem1,btDateItem2,btDateItem3,btDateItem4,btDateItem5,btDateItem6,
+                btDateItem7,btDateItem8,btDateItem9,btDateItem10,btDateItem11,btDateItem12};
+    }
+
+    /**
+     * Shows the first count items and hides the rest, then labels them in order from labels when
+     * it holds at least count values. Items 1–5 are never hidden, so only items 6–12 have their
+     * visibility set.
+     */
+    private void showDateItems(List<String> labels,int count){
+        Button[] items = getDateItems();
+        for(int i=5;i<items.length;i++){
+            items[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+        }
+        if(labels.size()>=count){
+            for(int i=0;i<count;i++){
+                items[i].setText(labels.get(i));
+            }
+        }
+    }
+
+    /**
      * Shows all twelve items labelled with month numbers, selects item select, and sets the range
      * label from end.
      */
     private void updateView_DateItem_year(Date end,int select){
-        btDateItem6.setVisibility(View.VISIBLE);
-        btDateItem7.setVisibility(View.VISIBLE);
-        btDateItem8.setVisibility(View.VISIBLE);
-        btDateItem9.setVisibility(View.VISIBLE);
-        btDateItem10.setVisibility(View.VISIBLE);
-        btDateItem11.setVisibility(View.VISIBLE);
-        btDateItem12.setVisibility(View.VISIBLE);
-
         // geYearDate returns 12 month numbers, oldest first; for an end in March it gives 4, 5, …,
         // 12, 1, 2, 3.
-        List<String> showitem = geYearDate(end);
-        if(showitem.size()>=12){
-            btDateItem1.setText(showitem.get(0));
-            btDateItem2.setText(showitem.get(1));
-            btDateItem3.setText(showitem.get(2));
-            btDateItem4.setText(showitem.get(3));
-            btDateItem5.setText(showitem.get(4));
-            btDateItem6.setText(showitem.get(5));
-            btDateItem7.setText(showitem.get(6));
-            btDateItem8.setText(showitem.get(7));
-            btDateItem9.setText(showitem.get(8));
-            btDateItem10.setText(showitem.get(9));
-            btDateItem11.setText(showitem.get(10));
-            btDateItem12.setText(showitem.get(11));
-        }
+        showDateItems(geYearDate(end),12);
         updateView_DateItem(select);
         tvDataRange.setText(getYearStr(end));
     }
@@ -357,26 +360,9 @@
      * ending at end.
      */
     private void updateView_DateItem_week(Date end,int select){
-        btDateItem6.setVisibility(View.VISIBLE);
-        btDateItem7.setVisibility(View.VISIBLE);
-        btDateItem8.setVisibility(View.GONE);
-        btDateItem9.setVisibility(View.GONE);
-        btDateItem10.setVisibility(View.GONE);
-        btDateItem11.setVisibility(View.GONE);
-        btDateItem12.setVisibility(View.GONE);
-        List<String> showitem = new ArrayList<>();
         // For an end on day 3 of a month that follows a 28-day month, the labels are 25, 26, 27,
         // 28, 1, 2, 3.
-        showitem = getWeekDate(end);
-        if(showitem.size()>=7){
-            btDateItem1.setText(showitem.get(0));
-            btDateItem2.setText(showitem.get(1));
-            btDateItem3.setText(showitem.get(2));
-            btDateItem4.setText(showitem.get(3));
-            btDateItem5.setText(showitem.get(4));
-            btDateItem6.setText(showitem.get(5));
-            btDateItem7.setText(showitem.get(6));
-        }
+        showDateItems(getWeekDate(end),7);
         updateView_DateItem(select);
         tvDataRange.setText(getWeekStr(end));
     }
@@ -387,20 +373,7 @@
      * getMonthDate.
      */
     private void updateView_DateItem_month(Date end,int select){
-        btDateItem6.setVisibility(View.VISIBLE);
-        btDateItem7.setVisibility(View.GONE);
-        btDateItem8.setVisibility(View.GONE);
-        btDateItem9.setVisibility(View.GONE);
-        btDateItem10.setVisibility(View.GONE);
-        btDateItem11.setVisibility(View.GONE);
-        btDateItem12.setVisibility(View.GONE);
-        List<String> showitem = getMonthDate(end);
-        btDateItem1.setText(showitem.get(0));
-        btDateItem2.setText(showitem.get(1));
-        btDateItem3.setText(showitem.get(2));
-        btDateItem4.setText(showitem.get(3));
-        btDateItem5.setText(showitem.get(4));
-        btDateItem6.setText(showitem.get(5));
+        showDateItems(getMonthDate(end),6);
 
         updateView_DateItem(select);
         tvDataRange.setText(getMonthStr(end));
@@ -587,31 +560,11 @@
      * */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void updateView_DateItem(int item){
-        btDateItem1.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem2.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem3.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem4.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem5.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem6.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem7.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem8.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem9.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem10.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem11.setBackgroundColor(Color.TRANSPARENT);
-        btDateItem12.setBackgroundColor(Color.TRANSPARENT);
-
-        btDateItem1.setTextColor(Color.WHITE);
-        btDateItem2.setTextColor(Color.WHITE);
-        btDateItem3.setTextColor(Color.WHITE);
-        btDateItem4.setTextColor(Color.WHITE);
-        btDateItem5.setTextColor(Color.WHITE);
-        btDateItem6.setTextColor(Color.WHITE);
-        btDateItem7.setTextColor(Color.WHITE);
-        btDateItem8.setTextColor(Color.WHITE);
-        btDateItem9.setTextColor(Color.WHITE);
-        btDateItem10.setTextColor(Color.WHITE);
-        btDateItem11.setTextColor(Color.WHITE);
-        btDateItem12.setTextColor(Color.WHITE);
+        Button[] items = getDateItems();
+        for(Button dateItem : items){
+            dateItem.setBackgroundColor(Color.TRANSPARENT);
+            dateItem.setTextColor(Color.WHITE);
+        }
 
         updateView_tips(item-1);
         if(mLineChart!=null){
@@ -621,56 +574,10 @@
                 mLineChart.highlightValues(new Highlight[]{new Highlight(item-1,1),new Highlight(item-1,0)});
         }
 
-        // A number outside 1..12 matches no case and leaves every item unstyled.
-        switch (item){
-            case 1:
-                btDateItem1.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem1.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 2:
-                btDateItem2.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem2.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 3:
-                btDateItem3.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem3.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 4:
-                btDateItem4.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem4.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 5:
-                btDateItem5.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem5.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 6:
-                btDateItem6.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem6.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 7:
-                btDateItem7.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem7.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 8:
-                btDateItem8.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem8.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 9:
-                btDateItem9.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem9.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 10:
-                btDateItem10.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem10.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 11:
-                btDateItem11.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem11.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
-            case 12:
-                btDateItem12.setBackground(getResources().getDrawable(R.drawable.button_item_press));
-                btDateItem12.setTextColor(getResources().getColor(R.color.text_color_ff8314));
-                break;
+        // A number outside 1..12 selects nothing and leaves every item unstyled.
+        if(item>=1&&item<=items.length){
+            items[item-1].setBackground(getResources().getDrawable(R.drawable.button_item_press));
+            items[item-1].setTextColor(getResources().getColor(R.color.text_color_ff8314));
         }
 
 
